When a portrait in the @ search results cannot be loaded, the row falls back to the default picture, but nothing is remembered and the cause is lost. Every time that row is shown again, it goes blank and the same broken address is requested once more. An address that keeps failing should stop being requested for the rest of the current search, its row showing the default portrait, and the log should say once which address was given up and why. A passing failure must still get further tries, and a new search should start afresh.

The weakness is in how a row deals with a portrait that fails. For a person with an address, renderView clears the image view, starts a Glide load of mBean.userUrl, and names R.drawable.ic_defaultportrait as the error picture. That covers what the user sees after one failure, and nothing else. The adapter never learns that the load failed, so it cannot behave any differently the next time the same person comes up.

The cost shows on rebinding. Each bind first sets the bitmap to null and then asks for the same address again, so a row with a dead address goes blank, waits for the failure, and only then gets the default picture. Scrolling back and forth or a refresh of the list repeats this for as long as the address stays broken. The request was never going to help, and the row looks unsettled in the meantime.

The second half is that the cause disappears. The load is built with an error picture but no listener, so the exception never reaches this class. Someone looking at a list full of default portraits cannot tell from the adapter whether people have no picture at all or whether their addresses are failing, because the two cases look the same on screen.

The branch for an empty address already shows how a row without a usable portrait should look: the default drawable is loaded without the circle transform. An address that has proved useless belongs in that same branch. Reusing it also keeps a Glide load going into mIvProtrait, which matters for recycled views: a load still pending for the previous person is replaced by the new one. Calling setImageResource directly would skip that, and an old portrait could land on the wrong row.

The simplest memory would be a set of failed addresses, with the first failure being final. I don't want that. On a phone a load often fails because the connection drops for a moment, and today the next bind quietly recovers from it. A single strike would turn such a moment into a default portrait for the rest of the search. So I count failures per address and give up at three, held in MAX_PORTRAIT_FAILURES. Three is a judgement: it leaves room for a bad moment and still puts an end to the repetition.

The count has to mean failures in a row. If an address fails twice and then loads, it evidently works, and those two failures should not be held against it later. The listener therefore drops the entry when the resource is ready. Only failures that reach the listener are counted. As far as I know, Glide does not report a load as failed when it is replaced because the row was rebound, so quick scrolling should not use up the tries, though that is worth confirming on a device.

Take a person whose userUrl is "p/7.jpg", an address that always fails. Under the present lines the first, second, third and fourth binds each start a load of "p/7.jpg", and so does every bind after them. Under the new lines the first three binds do the same and leave the count at 1, 2 and 3. On the fourth, isPortraitGivenUp finds 3 >= 3 and answers true, so the row loads only the local default drawable and "p/7.jpg" is left alone.

Now take "p/8.jpg", which fails twice and then loads. The count goes to 1 and then 2, the third bind still asks for the address because 2 is below 3, and the success removes the entry. A later failure starts again at 1. The user sees what the present code gives: the default portrait after the first two binds and the real one after the third. An empty userUrl still goes to the default drawable through the first half of the condition, and the map is not consulted.

The memory also needs an end. Keeping it for the adapter's whole life would punish an address for trouble that may be long over. setKeyWord is the natural boundary, since its comment says a new search clears and reloads the data after that call, and the search layout does pass it the current search key. I clear the counts there every time, even when the keyword is unchanged, because repeating a search is how a user would ask for another try. The comment says the method only stores the keyword, which stops being true, so it has to be reworded.

A load from the previous search might still fail just after setKeyWord has cleared the map. It would then count as one failure in the new search. The worst result is that the address gets two more tries instead of three, and a success wipes the count anyway. Tagging requests with a search number to avoid this would be more machinery than the case deserves.

For the message, logging every failure would be noisy when the network is down and a screenful of rows fails together. I log when the count equals the limit, which happens once per address unless a success or a new search resets it. Two rows sharing an address can both be in flight and push the count to 4, but the equality test still writes a single line. The line names the address and the number of failed loads and passes the exception along. Glide may hand over a null exception, and Log.w accepts a null throwable, so that needs no special handling.

The listener returns false from both callbacks. That tells Glide to carry on as usual, so the error picture is still set on failure and the loaded portrait is still shown on success. One listener instance serves all rows, because everything it needs comes in as the model, which is the address itself. Glide delivers these callbacks on the main thread, where binding happens too, so a plain HashMap is enough, with setKeyWord presumably being called from there as well.

Callers keep what they have. The constructor takes the same arguments, setKeyWord keeps its signature and still stores the keyword, and the circle transform still applies to real portraits. What a caller can notice is that a repeatedly failing address is no longer requested until the next setKeyWord, and that one warning appears in the log. The map holds only addresses that have failed during the current search, so it stays small.

A test should drive the listener directly. Two calls to onException for one address must leave it eligible, and the third must make isPortraitGivenUp true. A call to onResourceReady after two failures must bring the count back to zero, and setKeyWord must do the same for an address already given up. Failures of one address must not touch another's count, and both callbacks must return false, because returning true would keep Glide from putting any picture in the row.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.haokanugc.R;
 import com.gartelin.haokanugc.recommendpage.RecommPersonBean;
 import com.gartelin.pubic.glide.GlideCircleTransform;
@@ -30,11 +34,29 @@
 import com.gartelin.pubic.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtPersonRecycleAdapter extends DefaultHeaderFooterRecyclerViewAdapter<AtPersonRecycleAdapter.ViewHolder> {
 
+    private static final String TAG = "AtPersonAdapter";
+    /**
+     * How many loads in a row may fail for one portrait address before the rows stop asking for
+     * it. More than one, so a short loss of the connection does not cost a person the portrait.
+     */
+    private static final int MAX_PORTRAIT_FAILURES = 3;
+
     private Context mContext;
+    /**
+     * Failed loads in a row for each portrait address during the current search. An address
+     * without an entry has not failed, or has loaded since.
+     */
+    private final Map<String, Integer> mPortraitFailures = new HashMap<>();
+    /**
+     * Shared by every row; it tells the addresses apart by the model that Glide passes back.
+     */
+    private final PortraitListener mPortraitListener = new PortraitListener();
     /**
      * Replaced in the constructor by the caller's list without copying, so rows the owner adds
      * show up here after a notify call.
@@ -97,11 +119,25 @@
     }
 
     /**
-     * Only stores the keyword; rows pick it up on their next bind, which the layout triggers when
-     * the new search clears and reloads the data after this call.
+     * Stores the keyword; rows pick it up on their next bind, which the layout triggers when
+     * the new search clears and reloads the data after this call. Portrait addresses given up
+     * during the previous search are forgotten, so the new search tries them again.
      */
     public void setKeyWord(String name) {
         mKeyWordSearch = name;
+        mPortraitFailures.clear();
+    }
+
+    /**
+     * True once the address has failed so often in this search that asking again is pointless.
+     */
+    private boolean isPortraitGivenUp(String address) {
+        return getPortraitFailures(address) >= MAX_PORTRAIT_FAILURES;
+    }
+
+    private int getPortraitFailures(String address) {
+        Integer failures = mPortraitFailures.get(address);
+        return failures == null ? 0 : failures;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +150,36 @@
          */
         public void renderView(int position) {
 
+        }
+    }
+
+    /**
+     * Keeps count of failed portrait loads. Both callbacks return false, so Glide still shows the
+     * error picture or the loaded portrait itself.
+     */
+    class PortraitListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            int failures = getPortraitFailures(model) + 1;
+            mPortraitFailures.put(model, failures);
+            // Equal, not greater: rows sharing an address may fail together, and one line in the
+            // log is enough.
+            if (failures == MAX_PORTRAIT_FAILURES) {
+                Log.w(TAG, "Portrait given up for this search after " + failures
+                        + " failed loads: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // The address works after all, so earlier failures no longer count against it.
+            mPortraitFailures.remove(model);
+            return false;
         }
     }
 
@@ -142,14 +208,16 @@
             // Cleared first so a recycled row does not keep the previous person's portrait while
             // the new image loads.
             mIvProtrait.setImageBitmap(null);
-            // Without an address, the default portrait is loaded without the circle transform.
-            if (TextUtils.isEmpty(mBean.userUrl)) {
+            // Without an address, or with one given up during this search, the default portrait
+            // is loaded without the circle transform.
+            if (TextUtils.isEmpty(mBean.userUrl) || isPortraitGivenUp(mBean.userUrl)) {
                 Glide.with(mContext).load(R.drawable.ic_defaultportrait)
                         .into(mIvProtrait);
             }else {
                 Glide.with(mContext).load(mBean.userUrl)
                         .error(R.drawable.ic_defaultportrait)
                         .bitmapTransform(mBorderTransform)
+                        .listener(mPortraitListener)
                         .into(mIvProtrait);
             }
 
